Simplify how the live-feed repository updates the screen after a result. Today `onSuccess` works out which page to show inside the argument of a `setPageState` call, and it reaches through several levels of `state` to do so. It also checks the result for null although the parameter cannot be null. `onSuccess` and `onError` repeat the same path to the GUI state, and each explains the ordering after the base class separately. Each override should read as a short list of state updates, with the page choice easy to find and change. Behaviour must stay exactly the same.

The two result overrides do little work, but `onSuccess` is harder to read than it should be. After the call to `super.onSuccess`, it sets `state.navigateToFirst`, stamps the last update through `state.guiState`, and then calls `state.guiState.setPageState` with a whole `if` expression as its argument. That expression contains another chain, `state.filterState.getCurrentState().isFavorite`. The choice of page is the only real decision in the method, yet it is buried inside a setter call.

There is also some plain repetition. The path `state.guiState` is written out three times across the two overrides. In addition, both carry their own comment saying that the base class acts before the screen state changes. That is one rule about the class, stated twice in different words, so a later change to the rule can easily reach only one of the comments.

The condition is also looser than the types require. `onSuccess` receives `it: List<LiveFeedEntity>`, which is not nullable, but the code asks `it.isNullOrEmpty()`. This suggests that a missing list is an expected case that leads to the empty-feed page. It is not: for a non-private method, Kotlin on the JVM checks a non-null parameter on entry, so a null passed from Java fails before any of this code runs. `isEmpty()` gives the same answer for every list that can reach the condition.

I want the page choice in a private function, `pageFor`, which takes the result and returns the page. `onSuccess` then consists of the base call and three updates: request navigation, stamp the time, set the page. The two chains become private properties, `guiState` and `isFavoriteFilterOn`. The ordering rule moves into the class documentation, where it covers both overrides at once.

Both properties use a getter instead of an initialiser. An initialiser would copy `state.guiState` and the favorite flag when the repository is constructed. For the flag that would be wrong, because the present code asks `getCurrentState()` at the time of the result, and the user may have switched the filter since construction. For `guiState` a copy might be harmless, but whether the property can be reassigned still has to be checked, and a getter makes the question irrelevant.

I considered wrapping the updates in `with(state)` or `state.guiState.apply`. That would shorten the chains, but it would leave the `if` inside the setter call, and it would add an implicit receiver to methods that already use `it` as a parameter name. I also considered one shared helper that takes the page and performs all the updates. The overrides do not do the same work, however: only a success sets `navigateToFirst` and calls `setLastUpdate`. Such a helper would need a flag to tell the two cases apart, which is worse than two short methods.

Take an empty list while the favorite filter is on. Today `it.isNullOrEmpty()` is true, so the page is `PageType.feedResultEmpty(true)`. With the new code, `result.isEmpty()` is true and `isFavoriteFilterOn` reads true from the current filter state, so `pageFor` returns `PageType.feedResultEmpty(true)` as well. With the filter off, both versions pass false. For a list of three entities, both versions choose `PageType.DataPage`, and neither reads the filter state, because that read stays inside the empty branch.

The order of effects has to survive too. The base class still runs first in both overrides. In `onSuccess`, `navigateToFirst` is still set before `setLastUpdate()`, and the page is still set last, so anything that observes the page change finds the other two updates already made. In `onError`, the only screen update remains the switch to `PageType.errorPage`. I leave the return type of `pageFor` to inference, since both branches come from `PageType` and the function is private.

Nothing changes for callers. `DefaultServiceLocator` constructs this repository, and `LiveFeedRepositoryLive` uses it as a type argument. Both depend on the class and its constructor, which keep their shape, while everything new is private. The comment at the top of the file says that a success picks a data or empty page, so I reword it to point to `pageFor`, which now makes that choice.

A test should pin down the behaviour, not the helpers. It should cover an empty result with the filter on, an empty result with it off, and a non-empty result, checking the page each time along with `navigateToFirst` and the update stamp. One case should switch the filter after the repository is constructed and then deliver an empty result, because that is the case an initialised property would break. An error case should check that the page becomes the error page and that `navigateToFirst` is left alone.

@@ -4,7 +4,8 @@
  * is handled by a `VaultBoundaryCallback`, which fetches more and writes it through
  * `insertResultIntoDb`. After the base class finishes a result, the overrides update the shared
  * `LiveFeedState`. A success requests navigation to the first item, stamps the last-update time
- * and picks a data or empty page. An error switches to the error page.
+ * and shows the page that `pageFor` picks, which is the data page or an empty one. An error
+ * switches to the error page.
  */
 package com.nornero.avalanche.ui.main.livefeed.repository
 
@@ -30,6 +31,10 @@
 /**
  * The dao and webservice are cast to the generic base-class types here. A mismatched
  * implementation fails with a `ClassCastException` at construction time.
+ *
+ * Both result overrides let the base class finish first and touch `LiveFeedState` only
+ * afterwards. On an error, the network state is therefore already updated when the page switches
+ * to the error view.
  */
 class LiveFeedListDbRepository(
     dao: LiveFeedEntitySession,
@@ -43,6 +48,20 @@
     ioExecutor,
     200
 ) {
+
+    /**
+     * The screen state that both result overrides change. It is read from `state` on every
+     * access, so it is never a stale copy.
+     */
+    private val guiState
+        get() = state.guiState
+
+    /**
+     * Whether the favorite filter is on at the moment of the access. The user can switch the
+     * filter between two results, so the value must not be stored.
+     */
+    private val isFavoriteFilterOn
+        get() = state.filterState.getCurrentState().isFavorite
 
     /**
      * This passes `insertResultIntoDb` as a function reference, so the callback stores fetched
@@ -66,27 +85,31 @@
         it: List<LiveFeedEntity>,
         networkState: MutableLiveData<NetworkState>
     ) {
-        // The base class's handling runs first, and the screen state is updated only afterwards.
         super.onSuccess(it, networkState)
 
         state.navigateToFirst = true
-        state.guiState.setLastUpdate()
-        // An empty result shows the empty-feed page, whose variant depends on whether the
-        // favorite filter is on.
-        state.guiState.setPageState(
-            if (it.isNullOrEmpty())
-                PageType.feedResultEmpty(state.filterState.getCurrentState().isFavorite)
-            else PageType.DataPage)
+        guiState.setLastUpdate()
+        guiState.setPageState(pageFor(it))
     }
 
     override fun onError(
         it: Throwable,
         networkState: MutableLiveData<NetworkState>
     ) {
-        // The network state is updated by the base class before the page switches to the error
-        // view.
         super.onError(it, networkState)
 
-        state.guiState.setPageState(PageType.errorPage)
+        guiState.setPageState(PageType.errorPage)
     }
+
+    /**
+     * Picks the page for a successful result. A result with any items leads to the data page. An
+     * empty one leads to the empty-feed page, whose variant depends on whether the favorite
+     * filter is on.
+     */
+    private fun pageFor(result: List<LiveFeedEntity>) =
+        if (result.isEmpty()) {
+            PageType.feedResultEmpty(isFavoriteFilterOn)
+        } else {
+            PageType.DataPage
+        }
 }
